The SQL wall merges rate limits from every watched Nacos data id, but only files that have pushed since startup are part of the merge. If a service watches two profile files and only one of them changes, the limits from the other file disappear until that file is republished. The effective limits should be the merged view of every watched file from startup onwards, not just after each file has changed once. Listener updates can also arrive on different threads. Concurrent pushes must not corrupt the shared state or publish a merge built from stale data.

Today the constructor builds one data id per active profile and puts an anonymous listener on each one. It keeps a local `dataIdRateLimiters` map that all the listeners capture. When a push arrives, the listener parses the YAML and reads the `sql-wall` node. It stores that file's limiter under its data id, builds a new merged map from every stored entry, and swaps it into `sqlWallConfig`. The merge only knows about data ids that have actually delivered a push. Nothing reads the current content of the files when the listeners are registered, so the map starts out empty.

That causes a real loss of limits. Suppose the service watches `order-dev.yml` and `order-test.yml`. At startup, dev holds {30:[s1]} and test holds {30:[s2], 10:[s3]}. Someone edits dev to {30:[s1, s4]}. The dev listener fires and finds only its own entry in `dataIdRateLimiters`. It publishes {30:[s1, s4]}, and s2 and s3 lose their limits. They stay unlimited until somebody republishes the test file, which may never happen. The comment above the listener loop says a push from one file does not drop the limits of another. That holds only between files that have both pushed at least once.

The second weakness is the shared map. It is a plain `HashMap`, written and then iterated inside every callback. The Nacos client probably notifies listeners for different data ids on more than one thread. If that happens, two pushes can run the put-and-merge at the same time. The iteration can then throw a `ConcurrentModificationException`, which the catch block would log as a parse failure. Worse, one callback can build its merged map before the other's put lands but call `setSqlRateLimiter` last. The published limits would then be missing the newer file's contribution, with no error at all.

The fix needs two things. The map should be seeded with each file's current content when its listener is registered, and every read and write of the map should be serialised. I also want the seeding and the push handling to go through the same code, so their results cannot drift apart.

For seeding, the obvious first idea is to call `getConfig` for each data id and then `addListener`, as the constructor does now. That leaves a window between the two calls: a change published in between might be reflected in neither the read nor a later notification. `ConfigService` already offers `getConfigAndSignListener`, which returns the current content and registers the listener together. The client probably records that content as the listener's baseline, so only changes after the read are delivered. I will use it with a fixed read timeout of 3000 milliseconds, kept in a private constant. Startup blocks at most that long per data id, which seems reasonable for a config read that Spring Cloud Nacos is already doing during bootstrap anyway.

`getConfigAndSignListener` can throw `NacosException` before it registers anything. Treating that like today's failed `addListener` would be a regression: a file that cannot be read at startup would then never be watched. So when the combined call fails, I log the read failure and fall back to a plain `addListener` with the same listener object. Only if that also fails do I log the existing "监听Nacos配置文件失败" warning. The service then behaves exactly as it does today for that file, and later pushes still take effect.

The parsing moves out of the anonymous class into a private `parseRateLimiter`. It returns null when the file has no `sql-wall` key or the binding yields null. It returns an empty map when the section has no limiter, and the file's limiter otherwise. These are exactly the three cases the listener already distinguishes. I declare it `throws IOException`, which covers the `JsonProcessingException` that `readTree` and `treeToValue` throw, so I need one new import. The listener keeps its catch-all block, its "ignore a missing section" rule and its success log, so the log text for pushes stays the same.

The recording and merging move into `updateRateLimiter`. All of its work holds the lock on `dataIdRateLimiters`, which becomes a final instance field. I considered switching to a `ConcurrentHashMap` instead. That stops the exception but not the stale publish, because the put, the merge and the `setSqlRateLimiter` call must behave as one step. A single lock around all three does that. The merged map is still built fresh and swapped in whole, so readers of the config see either the old map or the new one, as before. The lock only orders the writers.

There is an ordering hazard between seeding and pushing. Once `getConfigAndSignListener` returns, the listener is live. A push could be recorded on another thread before the constructor has parsed the content it read. If seeding then simply put its result, it would overwrite a newer push with older content. So `updateRateLimiter` takes an overwrite flag. Pushes pass true. Seeding passes false, which makes it a no-op when the data id already has an entry, and then it reports false so the initial-load log line is skipped. There is one case this does not fully cover: a push whose new content drops the `sql-wall` section is ignored by design and records nothing, so a seed read just before it could still install the older section. That is the same "missing section keeps earlier contribution" rule the listener already follows, so I accept it.

Content that comes back null means the data id does not exist yet. It contributes nothing at startup and is picked up by its listener once it is published. Content that fails to parse is logged with the existing failure message, and the listener stays registered. A file without a `sql-wall` key contributes nothing at startup, which matches what a push of that file does.

One difference callers will notice is the startup state of `sqlWallConfig`. Today it keeps whatever Spring bound until the first push. With seeding, as soon as any watched file has a `sql-wall` section, the config holds the merged view of those files. Spring's map binding probably lets one property source win per key. Merging instead unions the sets: with the example above, startup now gives {30:[s1, s2], 10:[s3]} rather than a single list for key 30. That is exactly what the first push already produces today, so it makes startup consistent with the documented merge. If no watched file has a `sql-wall` section, or Nacos cannot be read, nothing is published and the bound values stay as they are.

Each seeded file publishes its own merge, so during construction the config briefly holds only the files seeded so far. This happens inside the configuration class's constructor, before `sqlWallInterceptor()` can build the interceptor, so no interceptor probably observes those intermediate states. After the loop the map holds every readable file. With the new code, the earlier edit of dev to {30:[s1, s4]} publishes {30:[s1, s4, s2], 10:[s3]}, and the test file's limits survive.

The comments have to follow: the header gains a sentence about the startup read, and the field carries the note about the lock. The merge example and the whole-map-swap explanation move with the merge code. A test should mock `ConfigService`, returning content for two data ids from `getConfigAndSignListener`, and assert that the startup config is their union. It should then drive one captured listener and check that the other file's limits remain. Further cases should cover a thrown `NacosException` falling back to `addListener`, null content leaving the bound values alone, and a listener invoked from inside the mocked call before it returns, whose push must not be overwritten by the seed.

@@ -3,8 +3,10 @@
  * endpoint as beans. When a NacosConfigManager is present, the constructor puts a listener on one
  * YAML data id per active profile. Each listener parses its file's sql-wall section and records
  * that file's rate limiter in a map that all the listeners share. It then merges every file's
- * limits and swaps the merged map into the injected SqlWallConfig. The interceptor bean is built
- * on that same config instance, so it sees each swap.
+ * limits and swaps the merged map into the injected SqlWallConfig. The constructor also reads each
+ * file's current content as it registers the listener and records it the same way, so the merge
+ * starts from every file's published limits rather than only from files that pushed since
+ * startup. The interceptor bean is built on that same config instance, so it sees each swap.
  */
 package com.torrorex.sql.wall.autoconfigure;
 
@@ -19,6 +21,7 @@
 import com.torrorex.sql.wall.config.SqlWallConfig;
 import com.torrorex.sql.wall.endpoint.SqlWallEndpoint;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +73,18 @@
      * hands this exact instance to the interceptor.
      */
     private final SqlWallConfig sqlWallConfig;
+
+    /**
+     * 启动时读取Nacos配置文件的超时时间(毫秒)
+     */
+    private static final long NACOS_READ_TIMEOUT_MS = 3000L;
+
+    /**
+     * 各配置文件最近一次发布的速率限制; every access, from the constructor or from any listener
+     * thread, holds the lock on this map, so concurrent pushes for different data ids cannot
+     * corrupt it or publish a merge built from a stale view.
+     */
+    private final Map<String, Map<Integer, Set<String>>> dataIdRateLimiters = new HashMap<>();
 
     public SqlWallAutoconfigure(@Autowired SqlWallConfig sqlWallConfig,
                                 @Autowired Environment environment,
@@ -95,53 +110,58 @@
             if (dataIdList.isEmpty()) {
                 dataIdList.add(name + ".yml");
             }
-            // 各配置文件最近一次发布的速率限制
-            Map<String, Map<Integer, Set<String>>> dataIdRateLimiters = new HashMap<>();
-
-            // Every listener closure captures dataIdRateLimiters and keeps the latest limits per
-            // data id there, so a push from one file does not drop the limits contributed by
-            // another.
+            // Every listener records its file's latest limits in dataIdRateLimiters, so a push
+            // from one file does not drop the limits contributed by another. Each file's current
+            // content is read as its listener is registered and recorded straight away, so the
+            // first push from one file also keeps the limits the others published before startup.
+            String group = nacosConfigManager.getNacosConfigProperties().getGroup();
             for (String dataId : dataIdList) {
+                AbstractListener listener = new AbstractListener() {
+                    @Override
+                    public void receiveConfigInfo(String configInfo) {
+                        try {
+                            Map<Integer, Set<String>> rateLimiter = parseRateLimiter(configInfo);
+                            // A file without a sql-wall key, or one whose binding yields null, is
+                            // ignored and leaves whatever it contributed earlier in place.
+                            if (rateLimiter == null) {
+                                return;
+                            }
+                            updateRateLimiter(dataId, rateLimiter, true);
+                            log.info("Nacos配置文件解析成功 | dataId={} | sqlWallConfig={}", dataId, sqlWallConfig);
+                        } catch (Exception e) {
+                            // Any parse or binding error keeps the limits currently in effect.
+                            log.warn("Nacos配置文件解析失败 | dataId={}", dataId, e);
+                        }
+                    }
+                };
+                String content;
                 try {
-                    // Uses the group from the Nacos config properties; a registration failure is
-                    // logged and the loop moves on to the next data id.
-                    nacosConfigManager.getConfigService().addListener(dataId, nacosConfigManager.getNacosConfigProperties().getGroup(), new AbstractListener() {
-                        @Override
-                        public void receiveConfigInfo(String configInfo) {
-                            try {
-                                final JsonNode jsonNode = YAML_OBJECT_MAPPER.readTree(configInfo);
-                                final JsonNode sqlWall = jsonNode.path("sql-wall");
-                                // A file without a sql-wall key is ignored and leaves whatever it
-                                // contributed earlier in place.
-                                if (sqlWall.isMissingNode()) {
-                                    return;
-                                }
-                                SqlWallConfig nacosSqlWallConfig = YAML_OBJECT_MAPPER.treeToValue(sqlWall, SqlWallConfig.class);
-                                // Guards against a null binding result so the merge below never
-                                // stores null.
-                                if (nacosSqlWallConfig == null) {
-                                    return;
-                                }
-                                // 合并所有监听的配置文件的速率限制，整体替换生效中的配置
-                                dataIdRateLimiters.put(dataId, nacosSqlWallConfig.getSqlRateLimiter() != null ? nacosSqlWallConfig.getSqlRateLimiter() : Collections.emptyMap());
-                                // Builds a fresh merged map, e.g. file A {30:[s1]} and file B
-                                // {30:[s2], 10:[s3]} give {30:[s1,s2], 10:[s3]}; a file with no
-                                // limiter counts as empty, which clears its earlier limits.
-                                Map<Integer, Set<String>> sqlRateLimiter = new HashMap<>();
-                                dataIdRateLimiters.values().forEach(rateLimiter -> rateLimiter.forEach((maxRate, sqlList) -> sqlRateLimiter.computeIfAbsent(maxRate, key -> new HashSet<>()).addAll(sqlList)));
-                                // The whole map reference is replaced rather than edited, so
-                                // readers of the volatile field see either the old map or the new
-                                // one.
-                                sqlWallConfig.setSqlRateLimiter(sqlRateLimiter);
-                                log.info("Nacos配置文件解析成功 | dataId={} | sqlWallConfig={}", dataId, sqlWallConfig);
-                            } catch (Exception e) {
-                                // Any parse or binding error keeps the limits currently in effect.
-                                log.warn("Nacos配置文件解析失败 | dataId={}", dataId, e);
-                            }
-                        }
-                    });
+                    // Reads the current content and registers the listener together, so later
+                    // changes reach the listener.
+                    content = nacosConfigManager.getConfigService().getConfigAndSignListener(dataId, group, NACOS_READ_TIMEOUT_MS, listener);
                 } catch (NacosException e) {
-                    log.warn("监听Nacos配置文件失败 | dataId={}", dataId, e);
+                    log.warn("读取Nacos配置文件失败 | dataId={}", dataId, e);
+                    // Falls back to watching only, so later pushes of this file still take effect;
+                    // a registration failure is logged and the loop moves on to the next data id.
+                    try {
+                        nacosConfigManager.getConfigService().addListener(dataId, group, listener);
+                    } catch (NacosException ex) {
+                        log.warn("监听Nacos配置文件失败 | dataId={}", dataId, ex);
+                    }
+                    continue;
+                }
+                // A data id that does not exist yet contributes nothing until it is published.
+                if (content == null) {
+                    continue;
+                }
+                try {
+                    Map<Integer, Set<String>> rateLimiter = parseRateLimiter(content);
+                    // Never overwrites a push that the listener already recorded for this data id.
+                    if (rateLimiter != null && updateRateLimiter(dataId, rateLimiter, false)) {
+                        log.info("Nacos配置文件初始加载成功 | dataId={} | sqlWallConfig={}", dataId, sqlWallConfig);
+                    }
+                } catch (Exception e) {
+                    log.warn("Nacos配置文件解析失败 | dataId={}", dataId, e);
                 }
             }
         }
@@ -154,6 +174,49 @@
         String name = environment.getProperty("spring.application.name");
         // A missing or blank application name makes the data ids start with "application".
         return StringUtils.hasText(name) ? name : "application";
+    }
+
+    /**
+     * 解析配置文件中sql-wall节点的速率限制
+     *
+     * @return the file's limits, an empty map when its sql-wall section has no limiter, or null
+     * when the file has no sql-wall section or it binds to null
+     */
+    private Map<Integer, Set<String>> parseRateLimiter(String configInfo) throws IOException {
+        final JsonNode jsonNode = YAML_OBJECT_MAPPER.readTree(configInfo);
+        final JsonNode sqlWall = jsonNode.path("sql-wall");
+        if (sqlWall.isMissingNode()) {
+            return null;
+        }
+        SqlWallConfig nacosSqlWallConfig = YAML_OBJECT_MAPPER.treeToValue(sqlWall, SqlWallConfig.class);
+        if (nacosSqlWallConfig == null) {
+            return null;
+        }
+        return nacosSqlWallConfig.getSqlRateLimiter() != null ? nacosSqlWallConfig.getSqlRateLimiter() : Collections.emptyMap();
+    }
+
+    /**
+     * 记录配置文件的速率限制，合并所有监听的配置文件的速率限制，整体替换生效中的配置
+     *
+     * @param overwrite false keeps a limiter already recorded for the data id
+     * @return whether the limiter was recorded and the merged map published
+     */
+    private boolean updateRateLimiter(String dataId, Map<Integer, Set<String>> rateLimiter, boolean overwrite) {
+        synchronized (dataIdRateLimiters) {
+            if (!overwrite && dataIdRateLimiters.containsKey(dataId)) {
+                return false;
+            }
+            dataIdRateLimiters.put(dataId, rateLimiter);
+            // Builds a fresh merged map, e.g. file A {30:[s1]} and file B {30:[s2], 10:[s3]} give
+            // {30:[s1,s2], 10:[s3]}; a file with no limiter counts as empty, which clears its
+            // earlier limits.
+            Map<Integer, Set<String>> sqlRateLimiter = new HashMap<>();
+            dataIdRateLimiters.values().forEach(limiter -> limiter.forEach((maxRate, sqlList) -> sqlRateLimiter.computeIfAbsent(maxRate, key -> new HashSet<>()).addAll(sqlList)));
+            // The whole map reference is replaced rather than edited, so readers of the volatile
+            // field see either the old map or the new one.
+            sqlWallConfig.setSqlRateLimiter(sqlRateLimiter);
+            return true;
+        }
     }
 
     /**
